Moving a case collection in can get stuck halfway. The downloaded data is imported first, and then a clean-up request is sent to the server. If that request fails, the screen shows nothing at all. If the server answers with an error code that the login helper does not handle, it also just returns quietly. Either way, the move-in never reaches its success step, and the user has no way to finish it short of downloading everything again.

When the clean-up step fails, the user should be asked whether to try it again. The number of attempts should be limited, and there should be a clear failure message once they run out.

The move-in is a two-request sequence. The download comes back as type 1, the downloaded data is imported, and only then is a clean-up request posted as type 2. The header comment says it plainly: the move-in success path runs only after both the download and the clean-up request return. onMoveInResponse handles the type 2 reply. On an r_code of 0 it shows the success toast, calls applyImport, finishes and marks the collection imported in SessionUtil. Everything that makes the move-in count as done hangs on that one reply.

There are two ways for that reply to go wrong, and both are silent. In onError, types 0 and 1 each get a toast, but type 2 gets nothing; its own javadoc says so. In onMoveInResponse, a nonzero r_code goes through LoginHelper.handleErrorCode. Whether that returns true or false, the method returns without a message. So after a network hiccup on the clean-up post, the user sees the "正在清理" progress text vanish and nothing else. The data has already been pulled down and imported, but applyImport has not run and the session flag is not set. The only path forward is to start the whole move-in again, which downloads the same file a second time.

What is missing is a way to repeat just the last step. cleanUp already builds the request from nothing but RequestSigner calls. It posts the auth parameters to the clean-up URL as type 2 and depends on no state from the download. That makes it safe to call again as many times as needed. The cheapest useful feature is therefore a retry prompt in the two silent places, whose positive button calls cleanUp once more.

I want this to be a dialog, like the two existing confirmations, and not an automatic retry. The file already asks before each of the two moves the user starts, with the same AlertDialog.Builder pattern, "确定"/"取消" style buttons and a short message with a blank line before the question. An automatic loop would send requests the user did not ask for and could spin quietly on a server that keeps refusing. A dialog keeps the user in charge and matches how the screen already talks to them.

I also want a cap. Without one, a server that keeps answering with an error the login helper does not handle would show the same prompt forever. I count attempts, not retries. cleanUp increments a counter each time it posts, and moveIn resets the counter to zero right after its login check, so every fresh move-in starts clean. The new prompt method checks the counter before building the dialog. Once it has reached the maximum, the method shows the existing "转入失败" toast and stops. I set the maximum to three attempts, which means the first try plus two retries. Counting inside cleanUp instead of in the dialog handler means the first post from the import path is counted as well, so the limit means exactly what its name says.

The negative button should not be silent either, or declining would leave the user right back in the state I am trying to fix. Declining shows a short "转入未完成" toast, so it is clear that the move-in did not finish. I do not reuse "转入失败" there, because the user chose to stop and nothing more has failed.

Take two cases. First, the clean-up post fails in the network layer. Today onError(2) matches neither branch and the screen shows nothing. With the change, cleanUp has already set the attempt count to 1, the prompt sees 1 below the maximum of 3, and the retry dialog appears. If the user retries and it fails twice more, the count reaches 3 and the third failure produces the "转入失败" toast instead of another dialog. Second, the clean-up reply parses with an r_code the login helper does not claim. Today onMoveInResponse returns through the else branch with no message. With the change, it offers the same retry prompt, under the same counting. If handleErrorCode returns true, the method still returns right there, as it does now, because the login helper has already taken over the screen and a dialog on top of its redirect would be wrong.

Some behaviour deliberately stays as it is. The catch block in onMoveInResponse still shows "操作失败" on an unparsable reply. I leave it alone because a garbled reply does not say whether the server finished the clean-up, and retrying a clean-up the server may already have done is a guess. Types 0 and 1 in onError keep their toasts. The type 1 path in onResponse still goes to connectThenClean. The success path in onMoveInResponse keeps its order: toast, applyImport, finish, then SessionUtil.markCollectionImported().

Several comments would become false, so they need mending alongside the code. The onError javadoc says a failed type 2 request shows nothing. The onMoveInResponse javadoc says a nonzero r_code always returns without a toast. The header should also mention that a failed clean-up can be retried without downloading again, so the two-request description stays complete. The cleanUp comment should mention that each call counts as an attempt.

The new field and constant are package-private, like localPath. Nothing else in the program refers to them. The activity is started from the collection list with a plain Intent, and the test opens it by class, so neither depends on anything changed here. No request, URL, parameter or request type changes. The server sees the same clean-up post it sees today, possibly more than once, and only when the user asks for it. AlertDialog and DialogInterface are already imported, so no new imports are needed.

A test should pin down a few things. A failed type 2 request now leads to a dialog and not to silence. The third consecutive failure shows "转入失败" and offers no further dialog. A nonzero r_code that handleErrorCode accepts still returns without a dialog. Starting a new move-in resets the count, so a user who ran out of attempts earlier gets a full three attempts next time. It is also worth checking that a retry which succeeds reaches the normal success path, with the success toast, the import applied and the session flag set, exactly as a first-time success does.

@@ -4,7 +4,9 @@
  * in a dialog, checks login, then starts an asynchronous AsyncActivity request tagged with a
  * request type. onResponse dispatches on that type: 0 is the upload, and 1 is the download, whose
  * import then posts a clean-up request tagged 2. Type 2 completes the move-in, so the move-in
- * success path runs only after both the download and the clean-up request return.
+ * success path runs only after both the download and the clean-up request return. A failed
+ * clean-up can be retried from a dialog, up to a fixed number of attempts, without downloading
+ * again.
  */
 package com.example.mls.mdspaipan.user;
 
@@ -35,6 +37,14 @@
      */
     String localPath = "";
 
+    /**
+     * Counts clean-up requests sent for the current move-in. moveIn resets it and cleanUp
+     * increments it; no retry is offered once it reaches MAX_CLEAN_ATTEMPTS.
+     */
+    int cleanAttempts = 0;
+
+    static final int MAX_CLEAN_ATTEMPTS = 3;
+
 
 
     private void goBack() {
@@ -65,6 +75,32 @@
                 }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Offered when the clean-up request fails after the downloaded data was imported. The
+     * positive button sends the clean-up again; the negative button reports that the move-in is
+     * unfinished. Once MAX_CLEAN_ATTEMPTS requests have been sent, no dialog is shown and the
+     * move-in failure toast appears instead.
+     */
+    private void confirmRetryCleanUp() {
+        if (cleanAttempts >= MAX_CLEAN_ATTEMPTS) {
+            Toast.makeText(this, "转入失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setMessage("数据已下载, 但服务器清理失败\n\n重试清理吗？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanUp();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(CollectionMove.this, "转入未完成", Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
+    }
+
     private void moveOut() {
 
         boolean loginOk;
@@ -116,6 +152,9 @@
         loginOk = LoginHelper.checkLoginOrRedirect(this);
         if (!loginOk)return;
 
+        // A new move-in starts with a fresh allowance of clean-up attempts.
+        cleanAttempts = 0;
+
         // get token and download the exported data
         String token = LoginHelper.getToken();
         // The login token is built into the URL itself rather than sent as separate parameters.
@@ -163,9 +202,9 @@
     }
 
     /**
-     * Runs on the clean-up reply (type 2). A nonzero r_code returns without a toast of its own,
-     * whether or not the login helper handled it. On 0 it shows success, calls applyImport,
-     * finishes, and then marks the collection imported in SessionUtil.
+     * Runs on the clean-up reply (type 2). A nonzero r_code the login helper handles returns
+     * here; any other nonzero r_code offers to retry the clean-up. On 0 it shows success, calls
+     * applyImport, finishes, and then marks the collection imported in SessionUtil.
      */
     private void onMoveInResponse() {
 
@@ -179,7 +218,8 @@
 
             if (rcode != 0) {
                 if (LoginHelper.handleErrorCode(rcode, this))return;
-                else return;
+                confirmRetryCleanUp();
+                return;
             }
 
             Toast.makeText(this, "转入成功", Toast.LENGTH_SHORT).show();
@@ -196,6 +236,9 @@
     }
 
     private void cleanUp() {
+        // Each call counts as one clean-up attempt for the retry limit.
+        cleanAttempts++;
+
         // Posts the auth parameters to the clean-up URL as type 2, which routes the reply to
         // onMoveInResponse.
         postRequest(2, RequestSigner.getMoveCleanUrl(),
@@ -241,7 +284,8 @@
         }
     }
     /**
-     * Only types 0 and 1 show a failure toast; a failed type 2 request shows nothing here.
+     * Types 0 and 1 show a failure toast; a failed type 2 request offers to retry the clean-up
+     * until the attempt limit is reached.
      */
     @Override
     protected void onError(int requestType) {
@@ -252,6 +296,10 @@
 
         if (requestType == 1) {
             Toast.makeText(CollectionMove.this, "转入失败", Toast.LENGTH_SHORT).show();
+        }
+
+        if (requestType == 2) {
+            confirmRetryCleanUp();
         }
     }
     @Override
